wrapLongText treats HTML markup as if it were visible text. Tags use up the line length, a `<br>` can land between a tag's name and its attributes, and the text's own line breaks do not restart the count. The limits of 130 characters and 10 breaks also suit only one kind of display.

Wrapping should go by what the reader sees, never break inside a tag, and start afresh after a tag that begins a new line. Callers should be able to pass their own line length and break limit. One-argument calls keep today's limits, and text without tags must wrap as it does now.

wrapLongText is meant for HTML, as its comment says, yet it handles its input as a plain run of characters. It splits on spaces, adds the full length of each token to `len`, and appends `<br>` as soon as `len` exceeds 130. Nothing in that loop knows what a tag is, and that is the source of all the wrapping trouble I want to address.

The worst effect is a break inside a tag. Suppose 125 characters of plain words and spaces, ending in a space, come before `<font color="red">sale</font> today`. The token `<font` brings the count to 130, which is not over the limit. The space after it brings the count to 131, so the result contains `<font <br>color="red">`. The tag is damaged, and what a renderer makes of it is anybody's guess.

The second effect is milder but probably more common. Attributes and tag names use up the width, so a line with a lot of markup breaks well before its visible text is long. That also wastes the break allowance: once `nbreaks` is above 10, the method appends "..." and returns, so a heavily marked-up text loses its end sooner than its visible length justifies.

The third effect concerns breaks the author has already written. Take a first line of 100 visible characters, then `<br>`, then a second line of 40. The count stands at 104 when the second line begins, so the word holding its 27th character pushes the total over 130 and gets a break. The reader sees a short line chopped for no reason.

The fixed numbers are a separate limitation with the same root: the method assumes one display. A narrow panel or a small tooltip needs shorter lines and perhaps fewer of them, and today the only way to get that is to copy the loop. LotteryInfo calls the method with just a description, so the one-argument form has to stay and keep 130 and 10 as its limits.

I therefore turn the existing body into a three-argument form that takes the line length and the break limit, and let the one-argument form call it with two constants. Both share one loop, so there is no second wrapping rule to keep in step. Giving the markup handling only to the new form would leave the existing call with damaged tags, which is the case I most want to cure.

For the markup itself I keep the tokenizer and walk over the characters of each token. A `tag` buffer is null while the loop is in visible text and holds the tag's content while it is inside one. Because spaces come back as tokens, a tag with attributes simply stays open across several of them. Only characters outside tags raise `len`, and a break is allowed only when `tag` is null.

Stripping the tags first with a regular expression and wrapping the remainder looks shorter, but the breaks would then have to be mapped back to positions in the marked-up text. Handing the text to Swing's HTML parser would be heavy for a helper that only inserts breaks, and it would probably rewrite the markup on the way out. Tracking one piece of state in the loop leaves every input character that is kept exactly as it was.

When a tag closes, I look at its name, and if it is one that begins a new line I set `len` to zero. The list covers `br`, `p`, `div`, lists, tables, headings and a few similar block tags, and the closing form counts too, since text after `</p>` also starts on a fresh line. The comparison ignores case through equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase would.

Going back to the first example, the count stays at 125 through the whole font tag, "sale" takes it to 129, and the closing tag adds nothing. The next space makes 130, and "today" makes 135, so the break comes after "today", with the font tag untouched. In the second example the count returns to zero at the author's `<br>`, the second line ends at 40, and no break is inserted.

Not every `<` opens a tag. In "a < b" it is a character the reader sees, and treating it as an open tag would switch wrapping off until some later `>`. So a tag starts only when a letter, a slash or an exclamation mark directly follows. A tag that is never closed still suppresses breaks for the rest of the text, which I accept because such HTML is broken to begin with. Entities such as `&amp;` keep counting as written; that makes a line slightly short but does no damage.

The break limit keeps its present meaning, including its slightly surprising edge. The test is `nbreaks > maxBreaks`, so with 10 the cut comes at the eleventh break, and with a limit of 2 it comes at the third. I spell that out in the method comments, since "at most 10 breaks" reads differently from what the loop does. A break can also wait a little longer than before when a tag is open at the moment the limit is passed, so a line may overrun by the text joined to that tag.

For text without a tag the result does not change: every character raises `len` by one, which sums to the same token lengths, and the comparison with 130 is the same. Descriptions that do contain markup will wrap in other places and may show more text before the cut. That is the intended difference. The comment at the top of the class says that no method calls another, which stops being true, so it needs correcting as well.

Tests should pin the two examples above, with the exact position of the break, and a long plain text whose output matches today's. Beyond those I would check that "a < b" still counts and wraps, that `<BR>` and `</p>` both reset the count, that a limit of 2 ends the text with "..." after the third break, and that null and text without a space come back as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: parsing numbers with fallbacks, formatting byte counts, escaping
  * text, ordering weekdays, widening date patterns, deleting folders, wrapping HTML text and
- * localizing Swing option-pane strings. Each method works on its own arguments, and none calls
- * another in this class. The only shared state is dayOrder, which the static initializer fills
+ * localizing Swing option-pane strings. Each method works on its own arguments, and only
+ * wrapLongText calls other methods of this class. Besides constants, the only shared state is
+ * dayOrder, which the static initializer fills
  * once when the class loads.
  */
 package ver4.com.cyleno.util;
@@ -22,6 +23,20 @@
  * Static helpers shared by the version-4 classes.
  */
 public class UtilFactory {
+
+	/** Visible characters after which wrapLongText breaks a line when the caller sets no length. */
+	private static final int DEFAULT_LINE_LENGTH = 130;
+
+	/** Breaks that wrapLongText allows before it cuts the text when the caller sets no limit. */
+	private static final int DEFAULT_MAX_BREAKS = 10;
+
+	/** Html tags after which the text goes on in a new line, in their opening or closing form. */
+	private static final String[] LINE_TAGS = {
+		"br", "p", "div", "center", "blockquote", "pre", "hr",
+		"ul", "ol", "li", "dl", "dt", "dd",
+		"table", "tr",
+		"h1", "h2", "h3", "h4", "h5", "h6"
+	};
 
 	private UtilFactory() {
 	}
@@ -210,31 +225,89 @@
 		return fail;
 	}
 
-	/** Breaks an html text with spaces into lines of about 130 characters, at most 10 breaks. */
+	/**
+	 * Breaks an html text with spaces into lines of about 130 visible characters. The text is cut
+	 * off with "..." at the eleventh break.
+	 */
 	public static String wrapLongText(String txt) {
+		return wrapLongText(txt, DEFAULT_LINE_LENGTH, DEFAULT_MAX_BREAKS);
+	}
+
+	/**
+	 * Breaks an html text with spaces into lines of about lineLength visible characters. Tags do
+	 * not count toward the length and are never broken. A tag that begins a new line, such as
+	 * br or p, restarts the count. Entities count as they are written.
+	 *
+	 * @param txt the text, returned as it is when null or without a space
+	 * @param lineLength a line is broken once it has more visible characters than this
+	 * @param maxBreaks the text is cut off with "..." at the first break beyond this number
+	 */
+	public static String wrapLongText(String txt, int lineLength, int maxBreaks) {
 		if (txt == null || txt.indexOf(' ') == -1)
 			return txt;
 		StringBuffer buf = new StringBuffer(txt.length() + 12);
 		// Spaces come back as tokens, so they count toward the length. A break goes after the
-		// token that pushes the length past 130, so a line can run over by one word.
+		// token that pushes the length past lineLength, so a line can run over by one word. If
+		// that token ends inside a tag, the break waits for the token that closes the tag.
 		StringTokenizer tok = new StringTokenizer(txt, " ", true);
 		int len = 0, nbreaks = 0;
+		// Content of the tag being read, null while in visible text. A tag with attributes
+		// stays open over several tokens.
+		StringBuffer tag = null;
 		while (tok.hasMoreTokens()) {
 			String s = tok.nextToken();
-			len += s.length();
 			buf.append(s);
-			if (len > 130) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (tag != null) {
+					if (c == '>') {
+						if (startsNewLine(tag.toString()))
+							len = 0;
+						tag = null;
+					} else {
+						tag.append(c);
+					}
+				} else if (isTagStart(s, i)) {
+					tag = new StringBuffer();
+				} else {
+					++len;
+				}
+			}
+			if (tag == null && len > lineLength) {
 				buf.append("<br>");
 				len = 0;
 				++nbreaks;
-				// On the eleventh break, "..." is appended and the rest of the text is dropped.
-				if (nbreaks > 10) {
+				// On the first break beyond maxBreaks, "..." is appended and the rest of the text
+				// is dropped.
+				if (nbreaks > maxBreaks) {
 					buf.append("...");
 					return buf.toString();
 				}
 			}
 		}
 		return buf.toString();
+	}
+
+	/** Tells a tag from a plain "less than" sign, which has no letter, '/' or '!' right after it. */
+	private static boolean isTagStart(String s, int pos) {
+		if (s.charAt(pos) != '<' || pos + 1 >= s.length())
+			return false;
+		char next = s.charAt(pos + 1);
+		return Character.isLetter(next) || next == '/' || next == '!';
+	}
+
+	/** Takes the content of a tag without its angle brackets, for example "br/" or "/p". */
+	private static boolean startsNewLine(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+		String name = tag.substring(start, end);
+		for (int i = 0; i < LINE_TAGS.length; i++) {
+			if (LINE_TAGS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** Puts the bundle's texts for the option pane's strings (OK, Cancel, Yes, No ...) into UIManager. */
